A module that arrives without page info is always asked for 20 items on its first request, whatever the row can show. Let the owner of a module presenter choose how many items that first request asks for, so narrow rows do not over-fetch and wide ones fill at once. Sizes below one should be rejected. Presenters that choose nothing keep 20, and modules with page info keep their own size.

When constructRequest prepares a load, it starts from fixed values: DEFAULT_PAGE_SIZE, page 1 and next index 0. Only if the module carries a PageInfo are they replaced by what that object says. So for a module with no page info the size is always 20, and the code that creates the presenter has no say in it: the constructor takes an IRowCallback and nothing else. A row that shows six cards still asks for 20, and a dense grid that shows 30 has to ask twice before it is full.

I want the size to be a property of the presenter, starting at DEFAULT_PAGE_SIZE and changed through a setter. The field has to be an instance field. mPrivateFlag next to it is static and shared by every presenter, and doing the same with the size would let one screen silently change another's requests. A second constructor would also work, but a setter leaves the existing one alone and lets the owner decide after its layout is known. ProgramActivity builds its presenter with just the callback, and PagePresenter calls fetchModuleData directly; neither has to change, and both still get 20 where page info is missing.

The page info has to keep winning over the new setting. A page index only means something together with the size it was counted in: if a module says page 3 of size 20 and I asked for page 3 of size 6, the row would probably receive items it already has. So the setting replaces only the starting value, and the assignment from pageInfo.getPageSize() stays where it is. I want a comment there, because someone may later be tempted to let the presenter's choice override it. Whether the server honours every size on the first request still has to be checked; the size is already a request parameter, so nothing new is sent.

Concretely, take a module whose getPageInfo() returns null. Today it is requested with size 20, page 1, next index 0, with no way to alter that. With the initial size set to 6 it is requested with size 6, page 1, next index 0. A module whose page info holds size 20 and page 3 is requested with 20 and 3 both today and afterwards, even with the initial size set to 6.

A size of 0 or a negative one can only be a caller's mistake, so the setter throws IllegalArgumentException straight away instead of letting a pointless request go out. Since the value is read while a request is being built, changing it later affects only requests built after that. Tests should pin down the untouched presenter giving 20, a chosen size reaching a module without page info, page info overriding the choice, two presenters keeping separate sizes, and 0 being refused while 1 is accepted.

@@ -33,9 +33,28 @@
      */
     private static int mPrivateFlag;
     private IRowCallback mRowCallback;
+    /**
+     * Page size asked for when a module has no page info yet. Kept per instance, so each presenter
+     * can match the row it serves.
+     */
+    private int mInitialPageSize = DEFAULT_PAGE_SIZE;
 
     public ModulePresenter(IRowCallback rowCallback) {
         mRowCallback = rowCallback;
+    }
+
+    /**
+     * Sets how many items to ask for when a module has no page info. A module that has page info
+     * keeps using the page size given there. Only requests built after this call are affected.
+     *
+     * @param pageSize number of items, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setInitialPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        mInitialPageSize = pageSize;
     }
 
     void fetchModuleData(final ModuleBean moduleData, TaskCallback<ModuleBean> callback) {
@@ -61,12 +80,15 @@
 
         String moduleId = moduleData.getModuleId();
         List<String> requestPathList = moduleData.getModuleApi();
-        // Defaults used when the module has no page info: 20 items, page 1, next index 0.
-        int pageSize = DEFAULT_PAGE_SIZE;
+        // Used when the module has no page info: the initial page size (20 items unless set
+        // otherwise), page 1, next index 0.
+        int pageSize = mInitialPageSize;
         int pageIndex = 1;
         int nextIndex = 0;
         PageInfo pageInfo = moduleData.getPageInfo();
         if (pageInfo != null) {
+            // The module's own size wins over the initial one: its page index was counted in
+            // pages of that size, and mixing the two could repeat or skip items.
             pageSize = pageInfo.getPageSize();
             pageIndex = pageInfo.getPageIndex();
             nextIndex = pageInfo.getNextIndex();
